A parsed route reduces the range header to two plain numbers, and a side the client left empty looks the same as a side it set to 0. A request for only the first byte therefore cannot be told from one for everything, and a request for the last 500 bytes reads as 0 to 500. Let package code ask a route which sides were given, whether the range can be met for a known content length, and which first byte, last byte and byte count it covers. Existing bounds, accepted input and errors must stay as they are.

ConfigGroup holds the client's range as two ints, rangeStart and rangeEnd. In parseRoute the locals behind them begin at 0, and each is overwritten only when the text on its side of the range is non-empty. Neither int records whether that overwrite happened, so once the route is built, a 0 has two possible meanings and the ints alone give no way to choose between them.

The clearest case is a start of 0 with an end of 0, which asks for exactly one byte. The present lines parse both sides and store 0 and 0. A start of 0 with an empty end asks for everything from the beginning, and it also stores 0 and 0, because the end branch is skipped. Those requests differ by almost the whole content, yet the two ints are identical.

The other case is an empty start. By the usual HTTP reading, an empty start with end 500 means the final 500 bytes, not the bytes from 0 to 500. The comment beside the parsing says plainly that this input gives 0 and 500, which is also what a start of 0 with end 500 gives. Anyone who works only from the ints would serve the wrong part of the content.

The information exists at the moment of parsing, since start.length() and end.length() are tested right there. The smallest honest fix is to keep the outcome of those two tests. I add two booleans, rangeStartGiven and rangeEndGiven, set them where the tests are made, and carry them through the constructor into final fields next to the bounds.

I consider using -1 for a missing side instead, which would need no extra field. That changes what rangeStart and rangeEnd hold for input that is accepted today, and package code that reads them probably treats 0 as the neutral value. AbstractVideoLoader already reads routeRules.flag straight off the route, so direct field access is an established habit here and the bounds deserve the same caution. Separate marks leave both ints exactly as they are.

Marks alone would push the arithmetic onto every reader, and this arithmetic is easy to get wrong by one. The route is the object that knows what the client asked for, so it should also answer for a given content length. I add hasRange and isSuffixRange for the shape of the request, isRangeSatisfiable for whether any byte can be served, and resolveRangeStart, resolveRangeEnd and resolveRangeLength for the actual positions. They are package-private, like the fields they interpret.

The length has to be an argument, because nothing in parsing a request reveals how long the content is. I keep it an int to match the bounds, which come from Integer.parseInt and so cannot exceed that range anyway. The methods expect a known length of zero or more. A caller that does not yet know the length has to wait until it does, and the comments say so.

With a length of 1000 the cases separate. Start 0 with end 0 resolves to first byte 0, last byte 0 and a count of 1. Start 0 with an empty end resolves to 0, 999 and 1000. An empty start with end 500 resolves to 500, 999 and 500, while its stored bounds remain 0 and 500 as they are today.

Ends past the content need clamping. Start 900 with end 2000 over 1000 bytes should cover 900 to 999, a count of 100, so the resolved end is the smaller of rangeEnd and the last index. A suffix longer than the content, say 2000 over 1000, should cover everything, so the resolved start never goes below 0.

Some ranges cannot be met at all. A start of 1000 over 1000 bytes points just past the last byte, so the comparison must be strictly less than the length. A suffix of 0 asks for no bytes, and any range over empty content has nothing to return. For these isRangeSatisfiable is false and resolveRangeLength is 0, which leaves the choice of response to the caller rather than raising a new parse error. A route without bounds stays satisfiable even for empty content, with a count of 0.

Repeated range headers need a decision. Today an empty side keeps whatever an earlier matching header left behind. If the first says 100 to 200 and the second says 300 with an empty end, the route ends up with 300 and 200, because the start-above-end check runs only when an end is present. If I set the marks to true once and never cleared them, that stale 200 would pass for a real end.

So I assign both marks afresh for each matching header, and they describe the last one. In that example the end is marked as not given, and 1000 bytes resolve to 300 through 999. The leftover 200 still sits in rangeEnd, unchanged, but the resolving methods do not consult it. The existing check against an inherited start also stays, so 100 to 200 followed by an empty start with end 50 still throws.

The surrounding text has to follow. The comment on ConfigGroup should warn that a bound of 0 is ambiguous on its own and point to the marks, and the one at the parsing step should say that the marks are rewritten per header. The summary at the top of the source gains a sentence about resolving a range. The constructor is private and its one visible call in parseRoute passes the new values, so no signature outside the class is touched.

A test should pin the pairs that collide today: 0 with 0 against 0 with an empty end, and 0 with 500 against an empty start with 500, each checked for unchanged bounds and for different resolved positions. It should also cover an end past the content, a suffix longer than the content, a start equal to the length, a suffix of 0, empty content with and without a range, both sides empty, and the two-header case. The start-above-end and non-numeric inputs should still raise ConfigParseException.

@@ -4,7 +4,8 @@
  * query strings. parse reads the lines, RequestLine.parse and NameValuePair.parse split them, and
  * ConfigGroup.parseRoute decodes query parameters that buildQueryUrl and appendQuery write with
  * the same encoded key names and separators. Every malformed piece raises ConfigParseException
- * with the offending text appended to the message.
+ * with the offending text appended to the message. A parsed route can also resolve its range
+ * header against a known content length, which tells an empty side from one that is 0.
  */
 package com.bykv.vk.openvk.component.video.download;
 
@@ -134,6 +135,10 @@
      * Route read from the request URL. target and host come from the two required query
      * parameters, hostList from the indexed url parameters, and flag from an optional parameter.
      * rangeStart, rangeEnd and pattern come from an optional range header.
+     *
+     * A bound of 0 is ambiguous on its own, because an empty side of the range also leaves 0.
+     * rangeStartGiven and rangeEndGiven tell whether the last range header really had a number on
+     * that side, and the resolve methods use them to turn the range into byte positions.
      */
     public static final class ConfigGroup {
         final int flag;
@@ -141,17 +146,95 @@
         final String host;
         final int rangeStart;
         final int rangeEnd;
+        final boolean rangeStartGiven;
+        final boolean rangeEndGiven;
         final String pattern;
         final List<String> hostList;
 
-        private ConfigGroup(int flag, String target, String host, int rangeStart, int rangeEnd, String pattern, List<String> hostList) {
+        private ConfigGroup(int flag, String target, String host, int rangeStart, int rangeEnd,
+                            boolean rangeStartGiven, boolean rangeEndGiven, String pattern, List<String> hostList) {
             this.flag = flag;
             this.target = target;
             this.host = host;
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
+            this.rangeStartGiven = rangeStartGiven;
+            this.rangeEndGiven = rangeEndGiven;
             this.pattern = pattern;
             this.hostList = hostList;
+        }
+
+        /**
+         * True when the client limited the range on at least one side. A missing range header and
+         * one with both sides empty give false, and both stand for the whole content.
+         */
+        boolean hasRange() {
+            return rangeStartGiven || rangeEndGiven;
+        }
+
+        /**
+         * True when only the end was given. rangeEnd is then not a position but the number of
+         * bytes wanted from the end of the content.
+         */
+        boolean isSuffixRange() {
+            return !rangeStartGiven && rangeEndGiven;
+        }
+
+        /**
+         * Tells whether the range covers at least one byte of content with the given length, which
+         * must be known and not negative. Without a range the answer is always true, even for
+         * empty content.
+         */
+        boolean isRangeSatisfiable(int totalLength) {
+            if (!hasRange()) {
+                return true;
+            }
+
+            if (isSuffixRange()) {
+                return rangeEnd > 0 && totalLength > 0;
+            }
+
+            return rangeStart < totalLength;
+        }
+
+        /**
+         * Position of the first byte to serve. A suffix longer than the content starts at 0. The
+         * result is only meaningful when isRangeSatisfiable is true for the same length.
+         */
+        int resolveRangeStart(int totalLength) {
+            if (isSuffixRange()) {
+                return Math.max(0, totalLength - rangeEnd);
+            }
+
+            return rangeStartGiven ? rangeStart : 0;
+        }
+
+        /**
+         * Position of the last byte to serve, inclusive. An end beyond the content is cut to its
+         * last byte, and a range without an end or with only a suffix runs up to that byte. The
+         * result is only meaningful when isRangeSatisfiable is true for the same length.
+         */
+        int resolveRangeEnd(int totalLength) {
+            int lastByte = totalLength - 1;
+            if (rangeStartGiven && rangeEndGiven) {
+                return Math.min(rangeEnd, lastByte);
+            }
+
+            return lastByte;
+        }
+
+        /**
+         * Number of bytes to serve, or 0 when the range cannot be satisfied. For example, with a
+         * length of 1000, start 0 and end 0 give 1, start 0 without an end gives 1000, and an
+         * empty start with end 500 gives 500.
+         */
+        int resolveRangeLength(int totalLength) {
+            if (!isRangeSatisfiable(totalLength)) {
+                return 0;
+            }
+
+            // Both positions are inclusive.
+            return resolveRangeEnd(totalLength) - resolveRangeStart(totalLength) + 1;
         }
 
         /**
@@ -174,6 +257,8 @@
                 int flag = 0;
                 int rangeStart = 0;
                 int rangeEnd = 0;
+                boolean rangeStartGiven = false;
+                boolean rangeEndGiven = false;
 
                 for (String param : params) {
                     String[] kv = param.split(format);
@@ -235,13 +320,17 @@
                                     // an end is present. For example, start 100 with end 50
                                     // throws, while an empty start with end 500 gives 0 and 500.
                                     // Non-numeric text or numbers beyond int range become
-                                    // ConfigParseException.
+                                    // ConfigParseException. The two given marks are set anew for
+                                    // every matching header, so they describe the last one and
+                                    // never vouch for a bound left by an earlier header.
                                     try {
-                                        if (start.length() > 0) {
+                                        rangeStartGiven = start.length() > 0;
+                                        if (rangeStartGiven) {
                                             rangeStart = Integer.parseInt(start);
                                         }
 
-                                        if (end.length() > 0) {
+                                        rangeEndGiven = end.length() > 0;
+                                        if (rangeEndGiven) {
                                             rangeEnd = Integer.parseInt(end);
                                             if (rangeStart > rangeEnd) {
                                                 throw new ConfigParseException(errorMsg + header.value);
@@ -261,7 +350,8 @@
                     if (urls.isEmpty()) {
                         throw new ConfigParseException(decrypt_string.decrypt(new int[]{3624, 70, 71, 8, 93, 90, 68, 8, 78, 71, 93, 70, 76, 18, 8, 88, 73, 92, 64, 18, 8}) + line.url);
                     } else {
-                        return new ConfigGroup(flag, method, url, rangeStart, rangeEnd, range, urls);
+                        return new ConfigGroup(flag, method, url, rangeStart, rangeEnd,
+                                rangeStartGiven, rangeEndGiven, range, urls);
                     }
                 } else {
                     throw new ConfigParseException(decrypt_string.decrypt(new int[]{24917, 39, 52, 34, 30, 48, 44, 117, 58, 39, 117, 62, 48, 44, 117, 60, 38, 117, 48, 56, 37, 33, 44, 121, 117, 37, 52, 33, 61, 111, 117}) + line.url);
